The numbered lookups in AppUtils are hard to work with in two ways. When a code is not listed, getDatePattern, mapToIndex, getByteUnit, isActive and isFlagEnabled throw a NullPointerException without a message, so nobody can tell which table was asked or with which code. Also, code that holds a date pattern, an overflow strategy name or a barcode format name cannot get back to its number without copying the table. Please make the exception name the table, the code and the valid range, and offer the reverse lookup for those three tables. Listed codes, the exception type and the "null" names must stay as they are.

All seven lookups here are written as separate when expressions over small integers. Five of them, getDatePattern, mapToIndex, getByteUnit, isActive and isFlagEnabled, end in else -> throw NullPointerException(). The other two, getOverflowStrategyName and getBarcodeFormatName, end in else -> "null". In every one of them the codes start at 1 and run upwards without a gap.

The first weakness is the bare exception. If a caller passes 9 to getDatePattern, the exception carries neither the 9 nor any hint that a date pattern was wanted. The type makes it worse, because a NullPointerException normally suggests a null reference, and here nothing is null. A stack trace shows the function at best, but it never shows the code, which is the value needed to find the faulty caller.

The second weakness is that the tables work in one direction only. The pairing of 12 with QR_CODE exists solely as a branch inside getBarcodeFormatName. Code that holds the text QR_CODE and needs the number must either try the codes one after another or keep a second copy of the table. A second copy can drift away from the first without any compiler error.

Both weaknesses have the same cause: the data is locked inside control flow. A when branch cannot be searched by its result, and it cannot say how many branches it has. Once the values sit in an ordered list, the code is the position plus one, the valid range is 1 to the size of the list, and a reverse search is a plain indexOf.

I therefore want one small private class, CodeTable, which holds a label and a list. It has findValue for a lookup that may miss, requireValue for a lookup that must throw on a miss, and findCode for the reverse direction. Each public lookup becomes a single call on its own table, and the choice between throwing and returning "null" stays visible in that call.

A smaller alternative is to keep each when and only put a message into its else branch. That would fix the exception, but each message would need its upper bound typed by hand, and the reverse lookups would still need a second when with the same texts. Another alternative is an enum per table. That suits named constants, but callers pass integers, so every enum would still need a conversion from the integer, and that conversion is the very table I am trying to write once.

The reverse functions are findDatePatternCode, findOverflowStrategyCode and findBarcodeFormatCode, and each returns Int?. I prefer null to an exception for a miss, because a text may come from outside the program, and an unknown one is then an ordinary answer. I leave the other tables without a reverse. In isActive and isFlagEnabled two codes share each result, so there is no single code to return. For mapToIndex the code and the result are equal. A byte count rarely equals a unit exactly, so an exact search on getByteUnit would be of little use.

The text "null" needs care. Today getBarcodeFormatName(18) returns those four letters, and it must go on doing so, because some caller may compare or display them. The text must not become an entry in the table, though, or it would receive a code of its own. I keep it outside the list, as the fallback after findValue. Consequently findBarcodeFormatCode("null") finds nothing and returns a real null reference.

Two examples show the effect. Under the present lines getDatePattern(7) gives yyyy/MM/dd, and in the new table that pattern is the seventh entry, at list position 6, so the result is the same. getDatePattern(9) throws a NullPointerException without a message today. Afterwards it throws the same type with the message "Unlisted date pattern code 9, expected 1 to 8". In the other direction, findBarcodeFormatCode("QR_CODE") finds list position 11 and returns 12.

The bounds hold at the extremes as well. Code 0 becomes position -1, for which getOrNull returns null. Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, which is also far outside every list, so it is treated as unlisted, as it is today. The Boolean tables deserve a second look, because requireValue uses the elvis operator. A listed false is not null, so isActive(3) still returns false and does not throw.

Callers should notice nothing for valid codes. The comic detail screen asks getDatePattern for codes 1 and 5, and these remain "yyyy-MM-dd HH:mm:ss" and "M/d". That screen passes the argument under the name pattern, whereas the parameter here is called type. I keep type, because other callers may use that name, and the mismatch should be checked separately. All the other signatures keep their names and return types too.

The header comment has to change, since it says that the object holds no fields and derives from this that the functions can be called in any order. The object will now hold seven tables. The conclusion still stands, because the tables are private, are filled when the object is initialised and are never modified. The comment should say so, and it should also mention the message and the reverse lookups.

There is a modest price. Numbers and Booleans in a generic list are boxed, and a reverse search walks the list from the start. With 17 entries in the longest table, neither should matter. The greater risk is order: the code is now implied by the position, so an entry inserted in the middle would shift every code after it. I state that rule on the class and note the code range beside each row of the barcode table.

Tests should pin that order first. For each table I would check every listed code against its literal value, because a round trip alone would also pass with two entries swapped. Next come codes 0 and one past the end: five lookups must throw a NullPointerException whose message contains the code and the range, and the two name lookups must return "null". For the reverse direction, every listed text should give its code, while "null", an unknown text and a lower-case qr_code should give a null reference, because the comparison is exact.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: lookup tables that turn small integer codes into date patterns, byte-unit
  * sizes, booleans and names, plus small wrappers for string building, map creation, logging and
- * reflection. The object holds no fields, so its functions can be called in any order. Most
- * lookups throw NullPointerException for an unlisted code, while the two name lookups return the
- * text "null" instead.
+ * reflection. The object holds only private tables that never change, so its functions can be
+ * called in any order. Most lookups throw NullPointerException for an unlisted code, with a message
+ * that names the table and the code, while the two name lookups return the text "null" instead.
+ * The find functions go from a listed text back to its code.
  */
 package app.util3
 
@@ -25,64 +26,85 @@
 
 object AppUtils {
     /**
+     * The code of a value is its position in values, counted from 1, so new values belong at the
+     * end. label names the table in the message for an unlisted code.
+     */
+    private class CodeTable<T : Any>(private val label: String, private val values: List<T>) {
+        fun findValue(code: Int): T? = values.getOrNull(code - 1)
+
+        fun requireValue(code: Int): T = findValue(code)
+            ?: throw NullPointerException("Unlisted $label code $code, expected 1 to ${values.size}")
+
+        fun findCode(value: T): Int? {
+            val index = values.indexOf(value)
+            return if (index >= 0) index + 1 else null
+        }
+    }
+
+    private val DATE_PATTERNS = CodeTable("date pattern", listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "yyyy-MM",
+        "M/d",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyy/M/d"
+    ))
+
+    private val INDEXES = CodeTable("index", listOf(1, 2, 3, 4))
+
+    private val BYTE_UNITS = CodeTable("byte unit", listOf(
+        1L shl 40,  // TiB (2^40)
+        1L shl 30,  // GiB (2^30)
+        1L shl 20,  // MiB (2^20)
+        1L shl 10,  // KiB (2^10)
+        1L          // B
+    ))
+
+    private val ACTIVE_STATES = CodeTable("active state", listOf(true, true, false, false))
+
+    private val FLAG_STATES = CodeTable("flag state", listOf(true, false, true, false))
+
+    private val OVERFLOW_STRATEGY_NAMES =
+        CodeTable("overflow strategy", listOf("SUSPEND", "DROP_OLDEST", "DROP_LATEST"))
+
+    private val BARCODE_FORMAT_NAMES = CodeTable("barcode format", listOf(
+        "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128",       // 1 to 5
+        "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "MAXICODE",        // 6 to 10
+        "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A",    // 11 to 15
+        "UPC_E", "UPC_EAN_EXTENSION"                                // 16 and 17
+    ))
+
+    /**
      * Codes 1 to 8 give date format patterns; e.g. 7 gives yyyy/MM/dd, and 8 gives the same order
      * without zero padding.
      */
-    fun getDatePattern(type: Int): String = when (type) {
-        1 -> "yyyy-MM-dd HH:mm:ss"
-        2 -> "yyyy-MM-dd"
-        3 -> "EEE, dd MMM yyyy HH:mm:ss zzz"
-        4 -> "yyyy-MM"
-        5 -> "M/d"
-        6 -> "yyyy/MM/dd HH:mm"
-        7 -> "yyyy/MM/dd"
-        8 -> "yyyy/M/d"
-        else -> throw NullPointerException()
-    }
+    fun getDatePattern(type: Int): String = DATE_PATTERNS.requireValue(type)
+
+    /**
+     * The reverse of getDatePattern; e.g. yyyy/MM/dd gives 7. An unlisted pattern gives null.
+     */
+    fun findDatePatternCode(pattern: String): Int? = DATE_PATTERNS.findCode(pattern)
 
     /**
      * Codes 1 to 4 are returned unchanged, so this only validates the code and throws for anything
      * else.
      */
-    fun mapToIndex(type: Int): Int = when (type) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        else -> throw NullPointerException()
-    }
+    fun mapToIndex(type: Int): Int = INDEXES.requireValue(type)
 
     /**
      * Returns the byte size of a unit, largest first; e.g. code 3 gives 1 shl 20 = 1,048,576.
      */
-    fun getByteUnit(type: Int): Long = when (type) {
-        1 -> 1L shl 40  // TiB (2^40)
-        2 -> 1L shl 30  // GiB (2^30)
-        3 -> 1L shl 20  // MiB (2^20)
-        4 -> 1L shl 10  // KiB (2^10)
-        5 -> 1L         // B
-        else -> throw NullPointerException()
-    }
-
-    fun isActive(type: Int): Boolean = when (type) {
-        1 -> true
-        2 -> true
-        3 -> false
-        4 -> false
-        else -> throw NullPointerException()
-    }
+    fun getByteUnit(type: Int): Long = BYTE_UNITS.requireValue(type)
+
+    fun isActive(type: Int): Boolean = ACTIVE_STATES.requireValue(type)
 
     /**
      * This table differs from isActive: here codes 1 and 3 are true, while isActive is true for 1
      * and 2.
      */
-    fun isFlagEnabled(type: Int): Boolean = when (type) {
-        1 -> true
-        2 -> false
-        3 -> true
-        4 -> false
-        else -> throw NullPointerException()
-    }
+    fun isFlagEnabled(type: Int): Boolean = FLAG_STATES.requireValue(type)
 
     /**
      * The colour is looked up with text, not composer. It is read between the two composer calls
@@ -177,34 +199,22 @@
     /**
      * An unknown code returns the four-letter text "null", not a null reference.
      */
-    fun getOverflowStrategyName(type: Int): String = when (type) {
-        1 -> "SUSPEND"
-        2 -> "DROP_OLDEST"
-        3 -> "DROP_LATEST"
-        else -> "null"
-    }
+    fun getOverflowStrategyName(type: Int): String = OVERFLOW_STRATEGY_NAMES.findValue(type) ?: "null"
+
+    /**
+     * The reverse of getOverflowStrategyName. An unlisted name, including the text "null", gives a
+     * null reference.
+     */
+    fun findOverflowStrategyCode(name: String): Int? = OVERFLOW_STRATEGY_NAMES.findCode(name)
 
     /**
      * For example, 12 gives QR_CODE, while 0 or 18 give "null".
      */
-    fun getBarcodeFormatName(type: Int): String = when (type) {
-        1 -> "AZTEC"
-        2 -> "CODABAR"
-        3 -> "CODE_39"
-        4 -> "CODE_93"
-        5 -> "CODE_128"
-        6 -> "DATA_MATRIX"
-        7 -> "EAN_8"
-        8 -> "EAN_13"
-        9 -> "ITF"
-        10 -> "MAXICODE"
-        11 -> "PDF_417"
-        12 -> "QR_CODE"
-        13 -> "RSS_14"
-        14 -> "RSS_EXPANDED"
-        15 -> "UPC_A"
-        16 -> "UPC_E"
-        17 -> "UPC_EAN_EXTENSION"
-        else -> "null"
-    }
+    fun getBarcodeFormatName(type: Int): String = BARCODE_FORMAT_NAMES.findValue(type) ?: "null"
+
+    /**
+     * The reverse of getBarcodeFormatName; e.g. QR_CODE gives 12. The comparison is exact, and an
+     * unlisted name, including the text "null", gives a null reference.
+     */
+    fun findBarcodeFormatCode(name: String): Int? = BARCODE_FORMAT_NAMES.findCode(name)
 }
